The contacts picker in the member invite screen is only tested with a phone book holding a single person. With one entry, every way of choosing a person lands on the same record, so if the picker looked up the wrong contact, or always the first, no test would notice. The tests also never pick a second time after a first choice. I want cases with several people in the phone book that check that the chosen person's number and name reach the invite screen and the backend. I also want a case showing that picking again replaces the earlier choice. The existing contacts test should keep all its checks.

The invite path through the contacts picker is covered by one test today. It builds a ContentValues for Grace, inserts it through the content resolver into the PhoneBook provider, and opens the member page and NewAuthorize. It clicks the contact row, checks that the started intent targets Contacts, and starts that activity. It waits for the list's adapter, clicks position 0 with id 0, and checks that Contacts is finishing. After a pause and resume it reads e1, e2 and e3, ticks both plugs and follows the shares to the backend.

The weakness is that PhoneBook holds exactly one person in that test. PhoneBook answers the contacts list with one row per person, with ids counting from 1. It answers the phone query by parsing the text after '=' in the selection and returning the number of people.get(id - 1). With only Grace inserted, the list has one row with id 1, and any lookup that parses to 1 returns 0912345678. A picker that ignored which row was tapped and always read the first contact would pass. So would one that passed the row position where the contact id belongs, as long as it was off by one in the right direction.

What I want pinned down is that the person tapped is the person whose number arrives. That needs a phone book with several people, a tap on a row other than the first, and checks on both the screen and the backend records. In the second test, with Grace, Tom and Ann inserted in that order, Tom has id 2. Tapping position 1 should probably lead Contacts to query with something like contact_id=2. PhoneBook then returns people.get(1), whose number is 0987654321. NewAuthorize should show 0987654321 and Tom. With the country code 886 from the setup preferences and the leading zero dropped, the backend should hold one share for 886987654321. I tick only the heater there, so the single record's outletID must be the heater. shares(null) must hold exactly one record, which shows that neither Grace nor Ann was invited by accident. Under a picker that always read contact 1, the same steps would show 0912345678 and Grace, and the await on 886987654321 would time out.

Before tapping, the test also checks that the list's adapter reports three entries. That confirms PhoneBook really served all three people. It rules out a tap on position 1 silently hitting nothing, or the only row, because fewer people were listed than expected.

The third case covers a second pick. With Grace and Tom in the phone book, the test picks Grace, resumes NewAuthorize and sees Grace in e3. It then opens Contacts again, picks Tom and resumes again, and e2 and e3 must now read 0987654321 and Tom. The app keeps flags such as C.INCONTACTS in static state, and the @Before resets them. A screen that only filled its fields on the first return, or kept the first person's number while taking the second name, would be caught here. That mix-up is easy to make when fields are filled in onResume from shared state.

Three tests doing the same open, wait and tap sequence call for helpers rather than copies. I plan three small static ones next to the other screen helpers. One puts a person with a name and a number into PhoneBook through the content resolver, as the existing test does inline. One clicks NewAuthorize's contact row, asserts that the next started activity is Contacts, starts it, and waits until its listview has an adapter, returning the Contacts activity. One performs the item click at a given position. The open helper returns the activity instead of tapping at once, so a test can inspect the list between opening and choosing, as the second test does with the adapter count.

I considered a single helper taking a position and doing everything, which is closest to the inline code. But then the second test could not check the adapter count before the tap without reaching into Contacts again by id. Two steps keep that check natural and cost nothing in the other tests.

The existing contacts test switches to these helpers. Its assertions stay as they are: the intent's class name, Contacts finishing after the tap, the "+886" country code, the 0912345678 number with its leading zero, the Grace name, the two shares for 886912345678, the updatepic counts for lamp and heater, and the member showing up after MainActivity is paused and resumed. The class-name check moves into the open helper. It therefore now runs for every test that opens the picker, which sharpens rather than loosens. The comment about PhoneBook giving the first person id 1 moves with the insert. It is still true, because Grace is still the only and first person.

The item click passes the position as the id too. The existing call passes null, 0, 0, so for position 0 nothing changes. For position 1 I pass 1, which matches PhoneBook's numbering only by accident: ids start at 1 and positions at 0. Contacts probably takes the contact id from its own cursor or adapter rather than from the id argument of the click. If it used the click id, the second test would look up contact 1 and fail. That is the kind of mismatch the test exists to expose, not something to hide by passing position + 1.

PhoneBook itself needs no change. Its people list is an instance field, and the @Before calls setupContentProvider every time, so each test starts with an empty book and the ids restart at 1. That is what lets the second and third tests speak of Tom as id 2. Its phone query parses whatever follows '=' in the selection. That works for contact_id=2 exactly as the existing comment in the provider describes.

Two edge details are worth stating. First, the pause and resume after each pick stays in the tests rather than in a helper. The existing comment explains that NewAuthorize only shows the chosen person after coming back. Keeping that step visible in each test documents the behaviour where it matters, especially in the re-pick case, where it happens twice. Second, the phone numbers are chosen so that after dropping the leading zero and prefixing 886 they cannot collide with the 8869110000xx members the other tests seed, or with the 88692345xxxx user phones. The assertions on shares("886987654321") cannot pick up records left over in the shared backend either, because shares() only keeps records whose userName is this test's phone, which changes per test through the static users counter.

The new tests need no imports beyond what the file already has. ContentValues, Phone, ListView, Intent, Contacts, shadowOf and the assert methods are all imported and used already. The open helper declares throws Exception, as the surrounding helpers that call Screens.start and Screens.await do.

@@ -101,23 +101,15 @@
 
     @Test
     public void inviteFromContacts() throws Exception {
-        ContentValues person = new ContentValues();
-        person.put(Phone.DISPLAY_NAME, "Grace");
-        person.put(Phone.NUMBER, "0912345678");
         // The insert goes through the content resolver into PhoneBook, which gives this first
         // person id 1.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, person);
+        person("Grace", "0912345678");
         Activity page = settings();
         ActivityController<NewAuthorize> invite = newAuthorize(page);
 
-        invite.get().findViewById(R.id.contact_rl).performClick();
-        Intent pick = shadowOf(invite.get()).getNextStartedActivity();
-        assertEquals(Contacts.class.getName(), pick.getComponent().getClassName());
-        Activity contacts = Screens.start(pick);
-        ListView people = (ListView) contacts.findViewById(R.id.listview);
-        Screens.await("contacts", 10000, () -> people.getAdapter() != null);
+        Activity contacts = openContacts(invite);
         // Choosing the first person finishes Contacts.
-        people.performItemClick(null, 0, 0);
+        choose(contacts, 0);
         assertTrue(contacts.isFinishing());
         // NewAuthorize shows the chosen person only after it has been paused and resumed, as
         // happens when the user comes back to it.
@@ -142,6 +134,49 @@
         // Pausing and resuming MainActivity makes the member page load its list again.
         main.pause().resume();
         Screens.await("member listed", 10000, () -> memberList(page).contains("886912345678\nGrace"));
+    }
+
+    /** With several people in the phone book, the one chosen is the one whose number arrives, not the first. */
+    @Test
+    public void inviteSecondContact() throws Exception {
+        person("Grace", "0912345678");
+        person("Tom", "0987654321");
+        person("Ann", "0911222333");
+        ActivityController<NewAuthorize> invite = newAuthorize(settings());
+        Activity contacts = openContacts(invite);
+        // All three people are listed, so position 1 is Tom's row and not the only one.
+        Screens.await("three people", 10000, () -> ((ListView) contacts.findViewById(R.id.listview)).getAdapter().getCount() == 3);
+        // Tom has contact id 2, so his number is the one PhoneBook returns for contact_id=2.
+        choose(contacts, 1);
+        assertTrue(contacts.isFinishing());
+        invite.pause().resume();
+        assertEquals("0987654321", text(invite.get(), R.id.e2));
+        assertEquals("Tom", text(invite.get(), R.id.e3));
+
+        tick(invite.get(), "Heater");
+        invite.get().findViewById(R.id.authorizefinish).performClick();
+        Screens.await("share", 10000, () -> shares("886987654321").size() == 1);
+        assertEquals(heater, shares("886987654321").get(0).get("outletID"));
+        assertEquals("Tom", shares("886987654321").get(0).get("fname"));
+        // Neither Grace nor Ann was invited.
+        assertEquals(1, shares(null).size());
+    }
+
+    /** Picking a second person after a first replaces both the number and the name. */
+    @Test
+    public void pickAnotherContact() throws Exception {
+        person("Grace", "0912345678");
+        person("Tom", "0987654321");
+        ActivityController<NewAuthorize> invite = newAuthorize(settings());
+        choose(openContacts(invite), 0);
+        invite.pause().resume();
+        assertEquals("0912345678", text(invite.get(), R.id.e2));
+        assertEquals("Grace", text(invite.get(), R.id.e3));
+
+        choose(openContacts(invite), 1);
+        invite.pause().resume();
+        assertEquals("0987654321", text(invite.get(), R.id.e2));
+        assertEquals("Tom", text(invite.get(), R.id.e3));
     }
 
     @Test
@@ -348,6 +383,30 @@
         return invite;
     }
 
+    /** Puts a person with one number into PhoneBook; people get ids 1, 2, ... in the order they are put. */
+    static void person(String name, String number) {
+        ContentValues person = new ContentValues();
+        person.put(Phone.DISPLAY_NAME, name);
+        person.put(Phone.NUMBER, number);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, person);
+    }
+
+    /** NewAuthorize's contact row opens Contacts, returned once its list has an adapter. */
+    static Activity openContacts(ActivityController<NewAuthorize> invite) throws Exception {
+        invite.get().findViewById(R.id.contact_rl).performClick();
+        Intent pick = shadowOf(invite.get()).getNextStartedActivity();
+        assertEquals(Contacts.class.getName(), pick.getComponent().getClassName());
+        Activity contacts = Screens.start(pick);
+        ListView people = (ListView) contacts.findViewById(R.id.listview);
+        Screens.await("contacts", 10000, () -> people.getAdapter() != null);
+        return contacts;
+    }
+
+    /** Chooses the person at position in Contacts' list; the position is passed as the id too. */
+    static void choose(Activity contacts, int position) {
+        ((ListView) contacts.findViewById(R.id.listview)).performItemClick(null, position, position);
+    }
+
     static ListView members(Activity page) {
         return (ListView) page.findViewById(R.id.frgment_setting_Member_listView1);
     }
